When the exercise GIF on the get-ready screen is missing from the app or cannot be read, the failure vanishes: the user gets an empty area where the movement should be, and nothing records which asset was at fault. An empty asset file is treated as a good one.

In these cases the screen should show a still picture, and the device log should name the asset, the exercise and the kind of failure. A failed read should be tried again on continue or on returning to the screen; a missing asset should not. The asset must always be closed after reading. The countdown should carry on as it does today.

The get-ready screen exists to show someone the movement they are about to do, and the GIF carries most of that. In onCreate the asset named by ejercicioGif is opened, read with IOUtils.toByteArray, handed to gifImageView and started, all in one try block. The catch for IOException has an empty body. The comment inside the block admits it: the exception is swallowed and the screen carries on with no animation.

Carrying on is the right instinct. A missing animation is no reason to stop a workout, so I keep that part. What is wrong is that the failure leaves nothing behind. The user looks at an empty area with no hint of what belongs there, and a maintainer checking the device log finds no asset name and no cause from this screen. A misspelled file name in a later release would look just like a layout problem.

There is a second gap in the same lines. The stream from getAssets().open is passed straight into toByteArray, and nothing keeps a reference to it. IOUtils.toByteArray reads a stream to its end but does not close it, so the asset stays open after a good read and also after one that breaks halfway. Anything that may read more than once has to fix this first, or each attempt leaves another stream behind.

The third gap is the empty file. For a zero-byte asset, toByteArray returns an array of length 0 and throws nothing. The present lines give that array to setBytes and then call startAnimation as if all were well, so the catch would not help even if it had a body. I count an array with no bytes as a failed read, because there is no frame in it to show.

Two kinds of failure deserve different treatment. AssetManager.open throws FileNotFoundException when the name is not in the package, and that will not change while the app is running. Any other IOException means the asset was found but the read went wrong, which may pass. So I remember a missing asset and stop looking for it, while a failed read stays open for another attempt. FileNotFoundException is a subclass of IOException, so its catch has to come first or the code does not compile.

The natural moments for another attempt are the ones that already start the animation: the continue button and onStart. Both call gifImageView.startAnimation() today without knowing whether the view ever received a GIF. I send them, and onCreate, through one startGif method. It loads if nothing is loaded yet and the asset is not known to be missing, and starts the animation only when there is something to play. No new button or timer is needed.

One consequence is worth accepting openly. Android calls onStart right after onCreate, so a read that fails in onCreate is tried again almost at once and may log twice. I could suppress that with another flag, but an immediate second try is cheap and may even succeed, and extra state to save one warning is a poor trade. A missing asset does not have this effect, because the first lookup settles it.

For the user I put a still picture into the same view. GifImageView is an ImageView, so setImageResource works on it directly and the layout stays untouched. I use the clases_b_02 drawable, which the app probably already ships for this class; how it looks at the size of the GIF area still has to be checked on a device. If a later attempt succeeds, the frames of the animation take over the same view.

I considered a toast and decided against it. This is a ten-second countdown, the user can do nothing about a bad asset, and a text written in this class alone would not be translated the way the names from string resources are. The picture serves the user and the log serves the maintainer. Throwing or closing the screen would be worse still, since it would turn a cosmetic fault into a broken routine.

Take a missing barra_m2_1.gif. Under the present lines open throws, the empty catch runs, the view stays blank, and onStart then starts an animation that has no data. Under the new lines isGifMissing becomes true, an error is logged saying that the GIF "barra_m2_1.gif" of the named exercise is missing from the app, and the still picture appears. When onStart calls startGif, both conditions are false and it returns without another lookup.

Now take the same file with zero bytes. Today a byte array of length 0 goes to setBytes and the animation is started. With the change, readGifAsset throws an IOException saying the file has no content, the finally block closes the stream, a warning goes to the log with that exception attached, and the picture is shown. isGifLoaded stays false, so pressing continue reads the asset again. For a healthy GIF the bytes reach setBytes and startAnimation follows, as now.

I leave one case alone: a file that has content but is not a valid GIF. Whether setBytes accepts it is decided inside the GIF library, and nothing in these lines reports the outcome back. Guessing at the format here would duplicate the decoder's work. The wording of the log messages therefore speaks only of an asset that is missing or could not be read, and does not claim that the image itself was verified.

The countdown must not notice any of this. In the continue handler only the call that starts the GIF changes; isPaused and isCanceled are still reset straight afterwards. The loading method catches every IOException itself, so a failure cannot escape into onCreate and stop the rest of the setup. MainActivity17 opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four things: a missing asset shows the picture and is looked up only once over several starts; a read that fails first and succeeds on continue ends with the animation running; an empty asset counts as a failure; and the stream is closed in every one of these cases as well as after a normal read. The class comment also needs a few words on the fallback, and the onStart comment must stop promising an animation that may not exist.

@@ -6,6 +6,10 @@
  * keeps the last value seen. The continue button then builds a fresh timer from that value. The
  * left and right arrows set both flags and jump straight to MainActivity17 or MainActivity18, and
  * a bottom banner ad follows the activity's resume, pause and destroy calls.
+ *
+ * If the GIF is missing or cannot be read, the problem is logged and a still image takes its
+ * place, while the countdown runs as usual. A failed read is tried again each time the animation
+ * is due to start.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_2.pause;
 
@@ -21,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,7 +48,9 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_2.workouts.MainActivity18;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -54,7 +61,24 @@
     private TextView textView;
     private TTSManager ttsManager = null;
 
+    /**
+     * Tag for the log messages about a GIF that could not be shown.
+     */
+    private static final String TAG = "Pause_18";
+
     private GifImageView gifImageView;
+
+    /**
+     * True once the bytes of the GIF have been read and handed to gifImageView. Until then there
+     * is nothing to animate, and the view may be showing the still image.
+     */
+    private boolean isGifLoaded = false;
+    /**
+     * True once the asset has turned out not to be in the app. That cannot change while the app is
+     * running, so the asset is not looked up again. A read that fails for another reason leaves
+     * this false and is retried.
+     */
+    private boolean isGifMissing = false;
 
     /**
      * Read by every onTick. Once true, the current timer cancels itself, and only the continue
@@ -120,14 +144,9 @@
         ejtitulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole GIF asset into memory. If the asset is missing or unreadable, the
-            // exception is swallowed and the screen carries on with no animation.
-            byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // Loads the GIF and starts it. If the asset is missing or unreadable, the screen carries
+        // on with a still image in the same view.
+        startGif();
 
 
         ImageView ejer18 = (ImageView) findViewById(R.id.ejer18);
@@ -275,8 +294,8 @@
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
                 }
-                // Resume the GIF
-                gifImageView.startAnimation();
+                // Resume the GIF, or try to read it again if the last read failed
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -378,8 +397,75 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the activity becomes visible, independent of isPaused, so the
-        // animation can run while the countdown stays held.
-        gifImageView.startAnimation();// Resume the GIF
+        // animation can run while the countdown stays held. Without a loaded GIF this is another
+        // attempt to read it, unless the asset is known to be missing.
+        startGif(); // Resume the GIF
+    }
+
+    /**
+     * Starts the exercise GIF, reading it from assets first if no earlier call has managed to. If
+     * the GIF is still not available afterwards, the still image stays in place and no animation
+     * is started.
+     */
+    private void startGif() {
+        if (!isGifLoaded && !isGifMissing) {
+            loadGif();
+        }
+        if (isGifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads the GIF and hands it to the view. A failure is logged and covered by the still image,
+     * and never reaches the caller, so the countdown does not depend on the animation.
+     */
+    private void loadGif() {
+        try {
+            gifImageView.setBytes(readGifAsset());
+            isGifLoaded = true;
+        } catch (FileNotFoundException ex) {
+            // The asset is not packaged with the app, so trying again would not help.
+            isGifMissing = true;
+            Log.e(TAG, gifErrorMessage("is missing from the app"), ex);
+            showStillImage();
+        } catch (IOException ex) {
+            // The asset exists but the read failed. The next startGif tries again.
+            Log.w(TAG, gifErrorMessage("could not be read"), ex);
+            showStillImage();
+        }
+    }
+
+    /**
+     * Reads the whole GIF asset into memory. The asset is closed whether or not the read succeeds.
+     * A file without content counts as a failed read, since it has no frame to show.
+     */
+    private byte[] readGifAsset() throws IOException {
+        InputStream gifStream = getAssets().open(ejercicioGif);
+        try {
+            byte[] gifBytes = IOUtils.toByteArray(gifStream);
+            if (gifBytes.length == 0) {
+                throw new IOException("The file has no content");
+            }
+            return gifBytes;
+        } finally {
+            IOUtils.closeQuietly(gifStream);
+        }
+    }
+
+    /**
+     * Builds the log message for a GIF that cannot be shown, naming the asset and its exercise.
+     */
+    private String gifErrorMessage(String problem) {
+        return "GIF \"" + ejercicioGif + "\" of exercise \"" + ejercicioName + "\" " + problem
+                + ", showing a still image instead";
+    }
+
+    /**
+     * Fills the GIF area with a fixed picture so that it is not left blank.
+     */
+    private void showStillImage() {
+        gifImageView.setImageResource(R.drawable.clases_b_02);
     }
 
     @Override
